While a download is running or paused, its row shows only a percentage and the size is hidden, so the user cannot tell whether 40% means a few megabytes left or hundreds. Please show roughly how much has been fetched and the full size next to the percentage, for both running and paused downloads. When the size is not known, the percentage should stay as it is now.

In both the downloading branch and the paused branch, the row makes `layoutProgress` visible, fills the bar, sets `tvProgress` to the bare percentage and then sets `apk_size` to GONE. The size therefore disappears exactly while it matters most: someone deciding whether to pause on a mobile connection, or whether to resume, has only a ratio to go on. `bindView` already has the row's `size` at hand, so nothing new has to be loaded or stored to fix this.

The obvious alternative is to leave `apk_size` visible in these two states. I decide against it, because the code deliberately swaps that view for the progress area, and showing both could crowd or overlap the row depending on the layout. Extending the text in `tvProgress` keeps that swap intact. Both branches need the same text, so I build it in one small private method instead of repeating the arithmetic, and I format the amounts with `StringUtil.convertFileSize` so that they should match the sizes the list shows elsewhere.

The fetched amount is derived from the percentage, so it is an estimate that moves in steps of one percent of the total. That is good enough for a label. With a progress of 40 and a size of 10,000,000, the row shows "40%" today; it will show "40%" followed by the formatted values of 4,000,000 and 10,000,000 in brackets, separated by a slash. With a progress of 40 and a size of 0, it shows "40%" now and still will, since an unknown total would only produce a misleading pair of amounts.

The multiplication needs care. `size` is an int, and 100,000,000 times 40 is 4,000,000,000, which is beyond the int range, so I multiply as a long and cast back after dividing by 100. The cast is safe because I limit the percentage used for the estimate to 0 through 100, which also keeps the fetched amount from ever exceeding the total. The percentage in the label itself is not limited, so it reads exactly as it does today. At 0 percent the formatter receives 0, and how `convertFileSize` renders that still has to be checked. The longer text also needs a look on a narrow screen, because the width available to `tvProgress` depends on the layout.

The comment giving "40%" as the example output becomes false, so it has to change along with the text. A test should pin down that state 1 and state 2 give the same text for the same values, that a size of 0 or below gives the percentage alone, that 100 percent shows two equal amounts, and that a size of 100,000,000 at 40 percent formats 40,000,000 and not an overflowed number. It should also confirm that `apk_size` stays hidden in both states.

@@ -256,9 +256,9 @@
 				holder.btn_download_state.setTextColor(mContext.getResources().getColor(R.color.tc_pause));
 				holder.layoutProgress.setVisibility(View.VISIBLE);
 				holder.progress_bar.setProgress(progress);
-				// For example, a progress of 40 fills the bar to 40 and shows "40%", and the size
-				// text is hidden.
-				holder.tvProgress.setText(progress + "%");
+				// For example, a progress of 40 fills the bar to 40 and shows "40%" followed by the
+				// fetched and total sizes, and the separate size text is hidden.
+				holder.tvProgress.setText(buildProgressText(progress, size));
 				holder.apk_size.setVisibility(View.GONE);
 
 			} else if (state == 2) { // 即暂停
@@ -266,7 +266,7 @@
 	            holder.btn_download_state.setTextColor(mContext.getResources().getColor(R.color.color_blue));
 				holder.layoutProgress.setVisibility(View.VISIBLE);
 				holder.progress_bar.setProgress(progress);
-				holder.tvProgress.setText(progress + "%");
+				holder.tvProgress.setText(buildProgressText(progress, size));
 				holder.apk_size.setVisibility(View.GONE);
 			} else {
 				holder.btn_download_state.setText("未知");
@@ -282,6 +282,24 @@
                 downloadApk(mContext, local_down_state, DBHelper.getModelById(mContext, _id), holder);
             }
 		});
+	}
+
+	/**
+	 * Builds the text next to the progress bar: the percentage, then the fetched and total sizes
+	 * in brackets. The fetched size is estimated from the percentage. When the total size is not
+	 * known, only the percentage is returned.
+	 */
+	private String buildProgressText(int progress, int size) {
+		String percent = progress + "%";
+		if (size <= 0) {
+			return percent;
+		}
+		// Limited to 0..100 so the fetched size never exceeds the total.
+		int ratio = Math.max(0, Math.min(100, progress));
+		// Multiplied as long, because size * ratio can exceed the int range.
+		int fetched = (int) ((long) size * ratio / 100);
+		return percent + " (" + StringUtil.convertFileSize(fetched) + "/"
+				+ StringUtil.convertFileSize(size) + ")";
 	}
 
 	@Override
